The ranking chat list always comes up with its tab strip above or beside the pager, exactly as the layout declares it. A screen that has only one ranking to show gets a strip with nothing to switch between, and has to reach into the bound view and pick the right visibility value itself. Callers should be able to ask for the list without the strip when they inflate it, turn the strip on or off afterwards, and check whether it is currently on. A strip that is off should take up no room. Existing callers must see no difference.

The binding hands out two public views, magicIndicator and viewPager, plus the LinearLayout root. Nothing in it treats the indicator as optional on screen: inflateAndAttach inflates the layout, adds the root to the parent if asked, and returns whatever bind produces. The strip therefore starts with whatever visibility the layout gives it, and there is no way to say at inflation time that it is not wanted.

The need comes from what an indicator is for. It shows which page is current and lets the user move between pages. With a single page it says nothing and still occupies space. A caller can deal with that today by calling setVisibility on binding.magicIndicator, but then each such screen repeats the same small decision, and one that picks INVISIBLE instead of GONE leaves an empty band where the strip was. That choice belongs next to the views it concerns.

I want two entry points, because the page count may be known at different moments. If the screen knows up front that there is one ranking, it passes showIndicator as false to inflateAndAttach and gets a binding that is already right. If the number of pages only arrives later, it calls setIndicatorVisible on the binding it holds. The inflation option goes through the same setter, so there is one place that decides what hidden means.

Making the indicator nullable and dropping it from the binding is the other obvious route, and I reject it. The field is annotated @NonNull and the header says the binding is constructed only when both views exist. Loosening that would push null checks onto every user of magicIndicator merely to express a display choice. Hiding keeps the contract intact: the view is found, bound and usable, it simply takes part in no layout. I add a comment on the field so nobody reads a hidden strip as a missing one.

A hidden strip is GONE, since INVISIBLE would keep its space reserved. Whether the pager then grows into the freed room depends on the size and weight set in the layout resource, which is probably fine for a pager in a LinearLayout but still has to be checked on a device. I do not touch the pager at all; deciding how many pages it has, or whether it can be swiped, stays with the screen.

The three-argument inflateAndAttach keeps its signature and delegates with showIndicator set to true. The subtle point is what true means there. If it called the setter with true, it would force VISIBLE over anything the layout declares, which could alter what present callers get. So the new code acts only when showIndicator is false, and with true the strip keeps its declared visibility. The order of work also stays as it is: inflate, attach when requested, then bind. Hiding comes last because it needs the bound view, and it all happens within one call, before the parent has a chance to draw the strip.

Take a call with an inflater, a container and attachToParent false. Under the present lines the result carries a strip with the layout's visibility, say VISIBLE, and the new lines give the same, because the delegate passes true and the setter is never reached. Now take a screen with one ranking that passes false for both attachToParent and showIndicator. There is no such call at present; the nearest thing is the first call followed by a manual setVisibility. With the new lines the returned binding has magicIndicator at GONE and isIndicatorVisible answers false. If a second ranking turns up, setIndicatorVisible(true) moves it to VISIBLE and the getter answers true.

The getter compares the strip's own visibility with VISIBLE. It deliberately does not ask whether the strip can really be seen, because a caller deciding whether to set up tabs wants to know what was chosen for the strip, even while the fragment's view is still detached or an ancestor is hidden. A layout that declares the strip INVISIBLE makes it answer false as well, which is the honest reading. The answer is derived from the view and not held in a separate flag, so code that still sets visibility directly on magicIndicator cannot make it stale.

A test should pin down that the three-argument call leaves the declared visibility alone, that passing false for showIndicator gives GONE with magicIndicator still non-null, and that switching off and on again ends at VISIBLE. It is also worth checking the hidden case with attachToParent true, confirming that the root ends up in the parent and that the strip inside it is GONE. Finally, the pager's own visibility should be the same before and after each switch.

@@ -2,7 +2,8 @@
  * Binds the fragment_ranking_chat_list layout, a LinearLayout root holding a MagicIndicator and an
  * RtlViewPagerFixed. It uses the same detached inflate-then-bind path as FragmentDiscoverBinding.
  * bind checks magic_indicator before viewpager, and the binding is constructed only when both
- * exist.
+ * exist. The indicator strip can be hidden, at inflation or later, for a screen with a single
+ * page. It stays a required view of the layout either way.
  */
 package app.binding;
 
@@ -21,6 +22,8 @@
 
 public final class FragmentRankingChatListBinding {
 
+    // Bound even while the strip is hidden, so it is never null. Use setIndicatorVisible to switch
+    // the strip on or off.
     @NonNull
     public final MagicIndicator magicIndicator;
 
@@ -44,6 +47,18 @@
         return rootView;
     }
 
+    // Shows or hides the indicator strip. A hidden strip is GONE, not INVISIBLE, so no space is
+    // kept for it. The pager is not touched: its pages and swiping stay up to the caller.
+    public void setIndicatorVisible(final boolean visible) {
+        magicIndicator.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Reports the visibility set on the strip itself. It can be true while the root is detached or
+    // an ancestor is hidden.
+    public boolean isIndicatorVisible() {
+        return magicIndicator.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static FragmentRankingChatListBinding inflate(@NonNull final LayoutInflater inflater) {
         return inflateAndAttach(inflater, null, false);
@@ -53,13 +68,30 @@
     public static FragmentRankingChatListBinding inflateAndAttach(@NonNull final LayoutInflater inflater,
                                                                   @Nullable final ViewGroup parent,
                                                                   final boolean attachToParent) {
+        return inflateAndAttach(inflater, parent, attachToParent, true);
+    }
+
+    // With showIndicator false the returned binding has its indicator strip hidden, which suits a
+    // screen with a single page. With true the strip keeps the visibility the layout declares.
+    // setIndicatorVisible can change either choice later.
+    @NonNull
+    public static FragmentRankingChatListBinding inflateAndAttach(@NonNull final LayoutInflater inflater,
+                                                                  @Nullable final ViewGroup parent,
+                                                                  final boolean attachToParent,
+                                                                  final boolean showIndicator) {
         // The parent is passed with attachToRoot false so the root gets layout params from it.
         // Attaching, when requested, is a separate addView call that needs a non-null parent.
         View root = inflater.inflate(R.layout.fragment_ranking_chat_list, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        FragmentRankingChatListBinding binding = bind(root);
+        // Only the hidden case acts here. Calling the setter with true would override a visibility
+        // declared in the layout.
+        if (!showIndicator) {
+            binding.setIndicatorVisible(false);
+        }
+        return binding;
     }
 
     @NonNull
